Calling quit today reports code 1 to the game's quit callback straight away, and the channel shows nothing to the player. A game that wants an "are you sure you want to quit?" step has to build that itself. We want a manifest switch, meta-data zy_quit_confirm set to true, that makes quit ask the player first. Confirming reports the usual success. Declining or backing out reports a cancel result, so the game knows to keep running. An optional meta-data key, zy_quit_confirm_msg, should override the dialog text. Without the switch, quit must behave exactly as it does now.

Right now quit does only one thing. It builds a JSONObject with code 1 and msg "success" and passes it to mGameBack.quitCallBack, and its own comment says no exit logic runs here. The channel therefore has no point where it can step in before the game shuts down. Every title on this channel that wants a confirmation step has to draw its own dialog. The class already reads per-game settings from the manifest through getMeta, for example the shushu_appid check before login, so an opt-in flag read the same way fits naturally.

I want the switch to be meta-data rather than a new parameter on quit. quit is part of IChannelService, and changing its signature would ripple into every implementation and every caller. A manifest value costs nothing for games that never set it. getMeta already handles a missing key, missing meta-data and lookup exceptions by returning an empty string, so the new flag inherits that safe default.

Reading the flag needs some care. getMeta turns whatever is stored into text by string concatenation. A manifest entry written as android:value="true" is stored as a Boolean and comes back as "true". A string "TRUE" with stray spaces should also count. I will add a small private helper that trims the getMeta result and compares it to "true" ignoring case. Everything else means off, including "", "false", "1" and "null" for a key mapped to null. That keeps the rule narrow and predictable. getMeta itself stays as it is, because the existing test pins its results for "zy_server" and for the absent "shushu_appid".

The dialog needs an Activity, and the Context handed to quit is not guaranteed to be one. logout already ignores its argument and uses mActivity, so quit will do the same. If mActivity is null or already finishing, a dialog would either crash or never appear. In that case I fall back to the immediate success report, the same as when the flag is off. This keeps the fallback identical to today's behaviour, not some new failure mode.

quit may be called from whatever thread the game's bridge uses, and a dialog has to be created on the main thread. I post the dialog work through mActivity.runOnUiThread. When the caller is already on the UI thread, that runs the code at once. Inside the posted code I check isFinishing again, because the activity can start finishing between the post and the run.

For the results, confirming reports code 1 with msg "success", byte for byte what games already handle. Declining through the negative button reports code -1 with msg "cancel". Dismissing with the back key goes through an OnCancelListener and reports the same -1 "cancel". Negative and positive button presses only dismiss the dialog and do not fire onCancel, so each path reports exactly once. I choose -1 because the TapTap share path in this class already uses -1 as its failure code. Only games that opt in will ever see it, and those games must handle it.

To avoid building the same JSON twice, I pull the object construction out of quit into a private reportQuit(code, msg) that keeps the existing try/catch around JSONException. The immediate path and both dialog outcomes go through it.

The dialog text defaults to a short Chinese prompt with "退出" and "取消" buttons, matching the Chinese messages the class already sends, such as "分享成功". zy_quit_confirm_msg overrides the prompt when it is non-empty. An absent key gives "" from getMeta, and TextUtils.isEmpty sends that back to the default.

I keep the dialog in a new mQuitDialog field. Games often bind quit to the back key, and a player who presses back twice should not get two stacked dialogs and two reports. If a dialog is already showing, the second call returns without a report, because the open dialog will answer for both. Each outcome clears the field.

onDestory is currently just a log line. With a dialog that can outlive the activity, that is the place to dismiss any dialog still showing, so the window does not leak, and then clear the field. Dismissing there sends no report. The activity is going away anyway, and a late quitCallBack into a torn-down game seems worse than silence.

The alternative of always reporting immediately and letting the game decide was rejected, because that is exactly today's situation. Another alternative is to let getExitFlag signal that the channel owns an exit dialog. But getExitFlag is documented as always 0 here, and its meaning to callers probably goes beyond this feature. I leave it and the existing logout, login and share paths untouched.

Some comments become wrong and need updating. The class header says logout and quit both build a code 1 result. The mActivity field comment lists its users and should now include quit's dialog. The old "Quit always reports code 1" remark inside quit has to be reworded.

Here is an example without the key. getMeta("zy_quit_confirm") gives "", the flag is off, and quit sends {"code":1,"msg":"success"} at once, same as today. Now take a manifest with zy_quit_confirm set to Boolean true and no message key. quit posts to the UI thread and shows "确定要退出游戏吗？". Tapping 取消 sends {"code":-1,"msg":"cancel"}, and tapping 退出 sends {"code":1,"msg":"success"}. With the flag on but mActivity finishing, the result is the immediate success report.

A test should pin the off-by-default path, for example that quit with no key calls quitCallBack once with code 1. It should check that "true", " TRUE " and a Boolean true count as on while "1" and "false" do not. Under a Robolectric-style activity, it should cover that both the negative button and the back-key cancel give code -1, that a second quit while the dialog is open produces no extra callback, and that onDestory dismisses the dialog without calling back.

@@ -1,8 +1,10 @@
 /*
  * Forwards game calls to the ZYGameCenter singleton and the share helpers, and reports outcomes
  * back through the IZYGameBack given to the constructor. Login, payment and the user center go to
- * ZYGameCenter, while logout and quit build a JSON result with code 1 and send it to the game
- * callback. Token refresh posts the stored refresh token, then either saves the returned user info
+ * ZYGameCenter, while logout builds a JSON result with code 1 and sends it to the game callback;
+ * quit does the same at once, or, when the manifest meta-data zy_quit_confirm is true, first asks
+ * the player and reports code 1 on confirm or -1 on cancel. Token refresh posts the stored refresh
+ * token, then either saves the returned user info
  * or opens the code-login screen. The general share call stores its callback so that a later
  * onActivityResult with request code 10009 can report success, and the TapTap share maps the
  * builder's return value to 1 or -1. Most lifecycle and report methods only log.
@@ -10,7 +12,9 @@
 package com.zendalia.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -52,7 +56,7 @@
 public class ChannelService implements IChannelService {
     /**
      * Activity given at construction; logout uses it instead of its own Context argument, and pay,
-     * userCenter, shareTap and getMeta also rely on it.
+     * userCenter, shareTap and getMeta also rely on it, as does the quit confirmation dialog.
      */
     private Activity mActivity;
 
@@ -67,6 +71,12 @@
      * share call replaces it, so only the latest caller hears of a result.
      */
     private ShareCallback mShareCallback;
+
+    /**
+     * Confirmation dialog shown by quit when the manifest enables it; kept so that a second quit
+     * call while it is open does not stack another dialog, and so that onDestory can dismiss it.
+     */
+    private AlertDialog mQuitDialog;
 
     public ChannelService(Activity activity, IZYGameBack gameBack) {
         this.mActivity = activity;
@@ -161,16 +171,73 @@
     @Override
     public void quit(Context activity) {
         ZYLogUtils.i("quit");
-        // Quit always reports code 1; no exit logic runs here.
+        // Without the zy_quit_confirm meta-data set to true, quit reports code 1 at once; no exit
+        // logic runs here. The same happens when there is no live activity to show a dialog on.
+        if (!isMetaTrue("zy_quit_confirm") || mActivity == null || mActivity.isFinishing()) {
+            reportQuit(1, "success");
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showQuitConfirm();
+            }
+        });
+
+    }
+
+    private void showQuitConfirm() {
+        // A dialog that is still open answers the earlier quit call; a second one is not stacked.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            reportQuit(1, "success");
+            return;
+        }
+        String message = getMeta("zy_quit_confirm_msg");
+        if (TextUtils.isEmpty(message)) {
+            message = "确定要退出游戏吗？";
+        }
+        mQuitDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mQuitDialog = null;
+                        reportQuit(1, "success");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mQuitDialog = null;
+                        reportQuit(-1, "cancel");
+                    }
+                })
+                // The back key cancels the dialog; button presses only dismiss it, so each path
+                // reports exactly once.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mQuitDialog = null;
+                        reportQuit(-1, "cancel");
+                    }
+                })
+                .create();
+        mQuitDialog.show();
+    }
+
+    private void reportQuit(int code, String msg) {
         JSONObject object = new JSONObject();
         try {
-            object.put("code", 1);
-            object.put("msg", "success");
+            object.put("code", code);
+            object.put("msg", msg);
             mGameBack.quitCallBack(object.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -224,6 +291,12 @@
     @Override
     public void onDestory(Context activity) {
         ZYLogUtils.i("onDestory");
+        // A quit dialog still open when the activity goes away is dismissed without a report, so
+        // its window does not leak.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
+        mQuitDialog = null;
     }
 
     @Override
@@ -363,6 +436,14 @@
         return "";
     }
 
+    /**
+     * Reads a manifest flag through getMeta; only "true" in any letter case, with surrounding
+     * spaces ignored, counts as on, so a boolean meta-data value true also qualifies.
+     */
+    private boolean isMetaTrue(String key) {
+        return "true".equalsIgnoreCase(getMeta(key).trim());
+    }
+
     private void reflexZhuyueSDKLogin(String type) {
          // An empty result from getMeta, including a missing key, skips the reflective call.
          if (TextUtils.isEmpty(getMeta("shushu_appid"))) {
